On API 33 and later, the kind-0 locale sync asks the package manager for the enabled state of the app-locales holder service. If an app does not declare that service, the package manager rejects the query with an IllegalArgumentException. The whole run then fails, and syncDone is never set. An app without the holder service should get a normal kind-0 run instead: no crash, no locale sync that could never be recorded as done, and syncDone set as on every other run. Apps that declare the service should behave exactly as today.

Kind 0 works in two steps on API 33 and later. It builds a ComponentName for androidx.appcompat.app.AppLocalesMetadataHolderService and reads its enabled state from the package manager. If the state is anything other than 1, it pushes the stored locales to the platform locale service and then sets the component to 1 with DONT_KILL_APP, so later runs skip the sync. After that block, whatever happened, it sets AppLocaleDelegate.syncDone to true.

The weak point is the call to getComponentEnabledSetting. PackageManager documents that it throws IllegalArgumentException when the named component does not exist. Here the component name is a fixed string. Nothing in this class checks that the service is declared, and some apps will not declare it. For those apps the exception escapes run() right at the check, on whatever thread executes the task. The locale sync does not happen, which is fine, but the assignment to syncDone at the end of the case is never reached. Anything that relies on that flag probably keeps treating the sync as pending for the rest of the process.

The next question is what a missing component should mean. One option is to catch the exception and sync anyway. I reject that. The component's enabled state is the only record that a sync already happened. Without it, the stored locales would be applied again on every start and would overwrite any locale the user picked in the system settings in the meantime. The enabling call would also fail on the same missing component. Skipping the sync is the only choice that stays consistent with the "sync once" design. So an undeclared service is handled like an already-synced one: nothing is applied, nothing is enabled, and syncDone is set.

For the mechanism, I want the failure reported as a distinct state, not folded into 1. Mapping it to 1 would give the same behaviour today, but it would also make "declared and already synced" look the same as "not declared", which would mislead anyone reading or extending the check. I add a small private static helper that reads the state and returns a private sentinel, -1, when the package manager throws IllegalArgumentException. No real COMPONENT_ENABLED_STATE value is negative, so -1 cannot clash with a genuine answer. The condition becomes "state is neither the sentinel nor 1". The helper sits at the end of the class, next to run(), and the sentinel is a private constant beside the fields. No public name changes, and the constructor and the kind and context fields stay as they are.

I catch only IllegalArgumentException. That is the documented failure for an unknown component. A SecurityException or anything else would point to a different problem and should still surface. I also leave the later setComponentEnabledSetting call unguarded. It runs only after the state query succeeded, so the component is known to exist at that point.

I considered wrapping the whole kind-0 body in try/finally so syncDone is set after any failure. That would also mark the sync as done when applying the locales fails halfway, which hides real errors. It would also re-indent the entire case for a problem this change does not target. The narrower fix addresses the one exception that a plain configuration choice can trigger.

Two examples on API 34. First, an app that declares the holder service, still in its default state 0, with stored locales: today the check 0 != 1 passes, the locales are applied if the locale-list check passes, the component is enabled and syncDone becomes true. Under the new lines the helper returns 0, which is neither -1 nor 1, so the outcome is identical. A declared service that is explicitly disabled, state 2, also behaves as before. Second, an app with no such service: today getComponentEnabledSetting throws IllegalArgumentException, run() exits through the exception and syncDone stays false. Under the new lines the helper returns -1, the block is skipped, no locale service is touched, no component setting is written, and syncDone becomes true. Below API 33 nothing changes, because the outer sdk check still keeps all of this out of reach.

The comments need updating. The comment above the check currently says only that state 1 skips the block, and it should also explain the undeclared case and why syncing there would be harmful. The comment before the syncDone assignment lists the cases in which the flag is set, and that list should now include a missing holder service. The class header says the task enables the holder component so the sync is not repeated. It should now note that the sync is skipped when that component cannot be recorded. Kinds 1 and 2 are not involved and stay as they are.

A test should mock the package manager so getComponentEnabledSetting throws IllegalArgumentException on API 33 or later. It should then assert four things: run() returns normally, setComponentEnabledSetting is never called, getSystemService("locale") is never requested, and syncDone ends up true. A second case returns 0 from the query and checks that the component is enabled with flags 1 and 1, as before. A third returns 1 and checks that nothing is applied. Together they pin down that only the undeclared path changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on kind. Kind 0 pushes stored app locales to the platform locale
  * service on API 33 and later. It then enables a holder service component so the sync is not
- * repeated, and it sets syncDone on every run. Kind 1 hands a kind-2 task to a new single-thread
+ * repeated; when that component is not declared the sync is skipped, since it could not be
+ * recorded. It sets syncDone on every run. Kind 1 hands a kind-2 task to a new single-thread
  * executor, and any other kind runs the background setup with the context.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final int kind;
     public final Context context;
 
+    // Stands in for an enabled state when the holder service is not declared, because the
+    // package manager rejects queries about components it does not know.
+    private static final int STATE_UNDECLARED = -1;
+
     public LocaleSetupTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -33,8 +38,11 @@
                 if (sdk >= 33) {
                     ComponentName service = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // An enabled state of 1 (COMPONENT_ENABLED_STATE_ENABLED) means a previous run
-                    // already synced, so the whole block is skipped.
-                    if (context.getPackageManager().getComponentEnabledSetting(service) != 1) {
+                    // already synced, so the whole block is skipped. It is also skipped when the
+                    // service is not declared: the sync could not be recorded, so it would repeat
+                    // on every start and overwrite locales chosen in the system settings since.
+                    int state = readComponentState(context, service);
+                    if (state != STATE_UNDECLARED && state != 1) {
                         androidx.core.os.b locales;
                         if (sdk >= 33) {
                             WeakKeyHashMap delegates = AppLocaleDelegate.activeDelegates;
@@ -69,8 +77,8 @@
                     }
                 }
 
-                // Set on every kind-0 run, including below API 33 and when the sync was already
-                // done.
+                // Set on every kind-0 run, including below API 33, when the sync was already
+                // done and when the holder service is not declared.
                 AppLocaleDelegate.syncDone = true;
                 return;
             }
@@ -87,4 +95,15 @@
                 return;
         }
     }
+
+    // Reads the enabled state of one of this app's components. The package manager throws
+    // IllegalArgumentException when the component is not declared in the manifest; that case
+    // is reported as STATE_UNDECLARED so the kind-0 run still completes and sets syncDone.
+    private static int readComponentState(Context context, ComponentName component) {
+        try {
+            return context.getPackageManager().getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            return STATE_UNDECLARED;
+        }
+    }
 }
